When a member's purchase records are searched by keyword, only the first page honours the search. Scrolling for more, pulling to refresh or tapping the empty view all ask for records with no keyword, so unrelated purchases get mixed into the results or replace them. A search should stay in effect for all three actions, together with the state filter and date range it was made with, until the host asks for something else. A freshly built view should still open unfiltered on the current month. Without this, any search longer than one page is misleading.

The host activity searches by calling setType("product"), setIndex(1) and then getData(-1, text, "", "", 1, 10) on this fragment. So the search text arrives only as an argument of getData. In getData the page goes into index and the two dates go into time1 and time2, but state and keyword are not stored there. They serve that single request and are then forgotten.

Everything the fragment asks for on its own comes later and has to rebuild the arguments. The empty-view tap, the pull-to-refresh handler and the load-more listener each call getData with -1 and an empty string written in, next to the stored time1 and time2. The range therefore survives from one request to the next while the keyword does not. That half-remembered query is the cause of the problem.

Take a search for "tea" whose first page comes back full. getData has stored "" for both dates, and the load-more comment says the cursor then points at page 2. Under the present lines the listener calls getData(-1, "", "", "", 2, pageNumber), which asks for the second page with neither a keyword nor a range. Those rows have nothing to do with "tea". With the query remembered, the same scroll calls getData(-1, "tea", "", "", 2, pageNumber), which is the page the user expects.

Pull-to-refresh goes wrong in a different way. After the 1200 ms delay it sets index to 1 and asks for page 1 with an empty keyword, so the user who refreshes a "tea" search most likely ends up with the unfiltered list while the search box may still say "tea". The empty-view tap does the same: a search that finds nothing turns into a request for everything. After the change both ask for page 1 of "tea" again, which is what refreshing a list normally means.

I keep state and keyword as two fields beside time1 and time2, and getData stores them where it already stores the range. Every outside call passes through getData, so a new search, a cleared search box or a new date range replaces the whole query at once. If the host passes an empty text, the keyword becomes empty again and the list is unfiltered from then on. No separate way to clear the search is needed, and the signature of getData stays as it is, so the host's call compiles and sends what it sends today.

I could simply swap the literals for the fields at each call, but then four places would each have to spell out the same argument list, and that repetition is how the keyword came to be dropped. A small private method that takes only a page number and repeats the stored query is safer. The first request, the refresh, the empty-view tap and load-more all go through it. Having the host hand the keyword back for each page would be the other route, but paging is this fragment's own job, and the host would need to know when the list scrolls.

Initial values matter because initView can run again on the same instance when the view is rebuilt. It already puts time1 and time2 back to the first day of the month and today, and the first request in initData today carries -1 and an empty keyword. If I kept an old keyword across that, a rebuilt view would combine a stale search with the month-to-date range, which nobody asked for. So initView also resets state to -1 and keyword to the empty string, and the first request keeps the arguments it has now.

The explicit index = 1 before the request in the refresh and empty-view handlers becomes unnecessary, because getData assigns page to index as its first step. Passing 1 to the new method has the same effect. The refresh handler still hands the held list to the adapter first and still stops the spinner right after sending. Because it reads the fields when the delay runs out, a search started during those 1200 ms is repeated by the refresh and not overwritten by an unfiltered request.

State deserves the same treatment as keyword even though the host's search passes -1 and the present calls write -1 as well. It is part of the query getData accepts, and if a caller passes another value later, paging would lose it in the same way. The page size is different: the load-more listener compares the list size with pageNumber, so the fragment's own requests keep using pageNumber. The comments that describe these requests also need to say that the filters are kept.

A test should use a fake presenter that records its arguments. It should call getData with "tea" and empty dates, then trigger load-more, a refresh and an empty-view tap in turn, and expect "tea" with page 2, 1 and 1. A second case should call getData with an empty keyword after the search and check that the next page carries none. A third should run initView again after a search and check that the first request has state -1, an empty keyword and the month-to-date range.

@@ -2,8 +2,9 @@
  * Shows one member's purchase records for a date range as a paged list, with a header line showing
  * the total. initView builds presenter3 by hand, reads the request type from the arguments and the
  * member id from the host MemberConsumeRecordActivity, then wires the list, pull-to-refresh and
- * the empty view. initData asks for the first page. getData records the page and range and sends
- * the request through presenter3. showMemberAllConsumeData handles each response: it replaces the
+ * the empty view. initData asks for the first page. getData records the page, state, keyword and
+ * range and sends the request through presenter3; requestPage repeats that query for any page.
+ * showMemberAllConsumeData handles each response: it replaces the
  * list when the cursor is 1 or appends to it otherwise, then moves the cursor on. initView has to
  * run before any getData call, which needs presenter3 and userId.
  */
@@ -83,6 +84,14 @@
      */
     private String time1,time2;
 
+    /**
+     * State and keyword of the query in force. getData overwrites them, and initView resets them
+     * to -1 and no keyword. They are kept so that load-more, pull-to-refresh and the empty view
+     * stay inside the current search.
+     */
+    private int state=-1;
+    private String keyword="";
+
     private View containerView;
     private View emptyView;
     /**
@@ -160,12 +169,15 @@
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         time1 = TimeUtils.getCurrentMonthFirstDay();
         time2 = TimeUtils.getCurrentDate();
-        // Tapping the empty view resets the cursor to 1 and asks for the first page, so the
-        // response replaces the list instead of appending.
+        // A rebuilt view starts on the month-to-date range, so it starts without a search too.
+        state = -1;
+        keyword = "";
+        // Tapping the empty view asks for the first page of the query in force, search included.
+        // That puts the cursor back to 1, so the response replaces the list instead of
+        // appending.
         emptyView.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            index =1;
-            getData(-1,"",time1,time2,1,pageNumber);
+            requestPage(1);
         });
          productPresenter=presenter3;
          // The header holds the total. Only head_text1 is looked up, and showMemberAllConsumeData
@@ -181,14 +193,13 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_color1, R.color.refresh_color2);
         mSwipeRefreshLayout.setRefreshing(true);
         // On pull-to-refresh, after a 1200 ms delay, the adapter is reset to the held list, the
-        // cursor goes back to 1 and the first page is requested. The spinner is stopped right
-        // after sending, without waiting for the response.
+        // cursor goes back to 1 and the first page of the query in force is requested, so a
+        // search survives the refresh. The spinner is stopped right after sending, without
+        // waiting for the response.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             new Handler().postDelayed(() -> {
                 mAdapter.setNewData(jhtjBeanArrayList);
-                index =1;
-
-                getData(-1,"",time1,time2,index,pageNumber);
+                requestPage(1);
                 mSwipeRefreshLayout.setRefreshing(false);
             }, 1200);
         });
@@ -197,10 +208,21 @@
     public void setIndex(int index) {
         this.index = index;
     }
+    /**
+     * Asks for the given page of the query in force: the state, keyword and range last passed to
+     * getData, or initView's defaults. The fragment's own requests all go through here, so a
+     * search stays applied until getData is called with another keyword.
+     */
+    private void requestPage(int page) {
+        getData(state,keyword,time1,time2,page,pageNumber);
+    }
+
     public void getData(int state,String keyword,String time1,String time2,int page,int pageSize){
         // Stores page into the page cursor; showMemberAllConsumeData then branches on it and
         // moves it forward.
         this.index = page;
+        // The filters are kept for requestPage, which repeats them for further pages.
+        this.state = state;this.keyword = keyword;
         this.time1 = time1;this.time2 = time2;
         Log.e("print", "getData:--------》 "+keyword+"---time--》"+time1+"---times--》"+time2+"---index--》"+page+"---pageNumber--》"+pageSize+"---type--》"+type);
 
@@ -222,16 +244,17 @@
     @Override
     public void initData(@androidx.annotation.Nullable Bundle savedInstanceState) {
         // The first request uses the current cursor (1 unless setIndex changed it) and the
-        // month-to-date range set in initView.
-        getData(-1,"",time1,time2,index,pageNumber);
+        // unfiltered month-to-date query set in initView.
+        requestPage(index);
         // The next page is requested with the cursor as the last response left it, so after a full
-        // first page it asks for page 2.
+        // first page it asks for page 2. It belongs to the query in force, so the rows appended
+        // to a search match the same keyword.
         mAdapter.setOnLoadMoreListener(() -> {
             if (jhtjBeanArrayList.size()<pageNumber){
                 mAdapter.loadMoreEnd();
             }else{
             mRecyclerView.postDelayed(() -> {
-                getData(-1,"",time1,time2,index,pageNumber);
+                requestPage(index);
             }, 0);}
         }, mRecyclerView);
     }
